The two header labels on the delivery note screen let the user pick which one is highlighted, but that choice is forgotten as soon as the fragment's view is rebuilt. Returning to the screen from the back stack, rotating the device or having the activity restored brings back whatever the layout shows by default, even if the user had picked the other label. The picked label should stay highlighted across view rebuilds and state restoration. If the user never tapped a label, the screen should look exactly as it does today.

Today the header labels are plain click handlers set up in initListener. Tapping tv_delivery_date makes iv_bg_left visible, hides iv_bg_right, colours the date text with color_bg_20bc59 and the state text with color_686868. Tapping tv_delivery_state does the mirror image. Nothing records which label was tapped. The handlers change view properties directly, and those views are new objects every time onCreateView inflates R.layout.frm_deliverynote.

That is the cause of the gap. When the fragment's view is destroyed and recreated, the freshly inflated label and image views start from the layout's own attributes. This happens when a transaction puts the fragment on the back stack and the user returns, or on a configuration change. Whatever the user chose is lost because it only ever lived in the old views. The fragment instance may survive the back stack case, but it holds no field describing the choice, so there is nothing to reapply.

I want a single piece of state, the selected label, kept on the fragment. It should be written to the saved instance Bundle and reapplied after injection in onCreateView. I use an int with three values: TAB_NONE, TAB_DATE and TAB_STATE. The "none" value matters. I do not know which label the layout highlights by default, and I must not change how the screen looks for a user who never taps a label. So the restore step applies a highlight only when selectedTab is not TAB_NONE. A plain boolean would force me to pick a default, and if it disagreed with the layout the first launch would look different from today.

The highlighting code currently exists twice, once in each anonymous listener, with the sides swapped. To reapply a choice from onCreateView I need that code callable from a third place. So I pull it into one private method, selectTab(int tab). It records the value in selectedTab and then runs the same four view calls the matching listener runs today. Inside, an if/else branches on TAB_DATE, and each branch keeps the original calls and colour resources exactly as they stand. The two listeners shrink to one call each. I prefer this to duplicating the block a third time in onCreateView, because three copies would drift apart the first time someone adjusts a colour.

The ordering in onCreateView is important. The restore has to run after ViewUtils.inject(this, view), because selectTab touches tv_delivery_date, tv_delivery_state, iv_bg_left and iv_bg_right, which are only set by injection. I place it directly after initListener, before buildData and the adapter setup. It does not touch the list, so its position relative to the adapter is irrelevant. I extend the existing comment about injection order to mention this call as well.

Reading the saved state: when savedInstanceState is non-null, I read KEY_SELECTED_TAB with getInt, using the current selectedTab as the default. If the bundle lacks the key, an instance that still remembers a choice keeps it, and a fresh instance stays at TAB_NONE. When savedInstanceState is null, which is the normal back stack return, the field on the surviving instance already carries the choice and is applied as is.

Writing the saved state means overriding onSaveInstanceState(Bundle outState), calling super, and putting selectedTab under the key. This method can be called while the fragment has no view, for example while it sits on the back stack. It only reads a field, not views, so that case is safe. I put the override next to onActivityCreated, among the other lifecycle methods. The key is a private string constant built from the class name, so it will not clash with keys BaseFragment or other fragments may use in the same bundle.

Two examples make the behaviour concrete. First case: the user opens the screen, taps the state label, then rotates the device. With the present code, the state tap hides iv_bg_left, shows iv_bg_right and turns tv_delivery_state green. After rotation the new views come back with whatever the layout declares, and the choice is gone. With the new code, the tap sets selectedTab to TAB_STATE (1), and onSaveInstanceState stores 1. On recreation getInt returns 1, so selectTab(TAB_STATE) runs again after injection. iv_bg_right ends visible, iv_bg_left invisible, the state text coloured color_bg_20bc59 and the date text color_686868, matching the moment before rotation.

Second case: the user opens the screen and taps nothing. Today the layout's defaults are shown. With the new code selectedTab stays at TAB_NONE (-1), the restore condition is false, and no view call runs, so the screen is identical to today.

Some behaviour stays the same. The click handlers still change only colours and background images. They do not reorder or reload the list, and buildData still rebuilds dlist from the same eleven fixed notes on every onCreateView. The item click handler, the adapter and the toast are untouched. The selection the adapter keeps through onItemSelect is not part of this change, and it is probably still lost on recreation, since a new DeliveryNoteAdapter is built each time. The class comment at the top says the label clicks change only colours and background images. That stays true, but the comment should now also say the chosen label is remembered and reapplied when the view is rebuilt, and that onCreateView restores it.

Edge cases: tapping the same label twice just reapplies the same state, exactly as today. selectTab is never given TAB_NONE, since the listeners pass TAB_DATE or TAB_STATE and the restore path filters out TAB_NONE. Any value other than TAB_DATE takes the state branch, so an unexpected stored value still yields a consistent highlight. No stored format or server contract is involved, only the fragment's own instance-state bundle. BaseFragment probably does not make onSaveInstanceState final, since both fragment base classes declare it as an ordinary overridable method, but that still has to be checked when building.

A test should pin three things. After tapping the state label and recreating the fragment from the saved bundle, iv_bg_right is visible, iv_bg_left is invisible and the text colours match the state branch. The same holds for the date branch with the sides swapped. And a fragment recreated without any tap leaves every one of those four views exactly as the inflated layout set them.

@@ -4,7 +4,9 @@
  * sets the header, wires the label clicks, builds the list and attaches the adapter. The list
  * field is shared by the adapter and the item-click handler, which passes the tapped row to the
  * adapter and toasts its sheet id. The label clicks change only colours and background images;
- * they do not reorder or reload the list.
+ * they do not reorder or reload the list. The chosen label is remembered on the fragment and in
+ * its saved state, and onCreateView reapplies it after injection, so the highlight survives the
+ * view being rebuilt. Until a label is tapped, the layout's own look is left as it is.
  */
 package com.torvodor.freshorder.fragment;
 
@@ -61,6 +63,15 @@
      */
     private List<DeliveryNote> dlist;
 
+    /** No label chosen yet; the layout's default highlight is left untouched. */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DATE = 0;
+    private static final int TAB_STATE = 1;
+    private static final String KEY_SELECTED_TAB = DeliveryNoteFragment.class.getName() + ".selectedTab";
+
+    /** The label the user last tapped, reapplied whenever the view is created again. */
+    private int selectedTab = TAB_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +93,17 @@
             }
         });
 
-        // Injection must come before init and initListener, which use the annotated fields.
+        // Injection must come before init, initListener and selectTab, which use the annotated
+        // fields.
         ViewUtils.inject(this, view);
         init(view);
         initListener();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab != TAB_NONE) {
+            selectTab(selectedTab);
+        }
         // buildData must run before the adapter is made, since the adapter takes dlist.
         buildData();
         //收货单数据
@@ -110,6 +128,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe while the fragment has no view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void init(View v) {
@@ -123,34 +148,43 @@
         }
     }
     private void initListener(){
-        // Each label click highlights the tapped label, dims the other and shows the background
-        // image on its own side while hiding the other one.
+        // Each label click selects the tapped label; see selectTab for what that shows.
         tv_delivery_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                iv_bg_right.setVisibility(View.INVISIBLE);
-                iv_bg_left.setVisibility(View.VISIBLE);
-                tv_delivery_date.setTextColor(getResources().getColor(
-                        R.color.color_bg_20bc59));
-                tv_delivery_state.setTextColor(getResources().getColor(
-                        R.color.color_686868));
-            }
-
-            });
-
-        // Mirror of the date label handler with the sides swapped.
+                selectTab(TAB_DATE);
+            }
+        });
+
         tv_delivery_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_bg_left.setVisibility(View.INVISIBLE);
-                iv_bg_right.setVisibility(View.VISIBLE);
-                tv_delivery_state.setTextColor(getResources().getColor(
-                        R.color.color_bg_20bc59));
-                tv_delivery_date.setTextColor(getResources().getColor(
-                        R.color.color_686868));
-            }
-        });
+                selectTab(TAB_STATE);
+            }
+        });
+    }
+
+    /**
+     * Remembers the chosen label, highlights it, dims the other and shows the background image on
+     * its own side while hiding the other one.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_DATE) {
+            iv_bg_right.setVisibility(View.INVISIBLE);
+            iv_bg_left.setVisibility(View.VISIBLE);
+            tv_delivery_date.setTextColor(getResources().getColor(
+                    R.color.color_bg_20bc59));
+            tv_delivery_state.setTextColor(getResources().getColor(
+                    R.color.color_686868));
+        } else {
+            iv_bg_left.setVisibility(View.INVISIBLE);
+            iv_bg_right.setVisibility(View.VISIBLE);
+            tv_delivery_state.setTextColor(getResources().getColor(
+                    R.color.color_bg_20bc59));
+            tv_delivery_date.setTextColor(getResources().getColor(
+                    R.color.color_686868));
+        }
     }
 
     /**
